The shop statistics screen always requests browse figures for the last 30 days, so a shop owner cannot see how a recent week compares or check a shorter promotion. Let the user choose 7, 15 or 30 days from the toolbar, with the current choice visible there and 30 days still the starting point. The browse total and the browse-user screen must both follow the choice. A figure from one period must never appear under another, including while loading or after a failed load. The choice should survive the screen being recreated, such as on rotation.

The request in getBusinessBrowse ends in a literal "&days=30". The server call already takes a number of days, yet the screen never lets anybody set it. For a shop with id "1001", every visit asks for businessId=1001&days=30 and nothing else. A week's total can't be obtained from that answer, because the label receives one total for the whole window. The need is therefore a choice that feeds the parameter already being sent.

I want the period to be state of the activity, in a selectedDays field that starts at 30. The opening request then stays exactly what it is today: "1001" still gives businessId=1001&days=30. After the user picks 7, the same expression gives businessId=1001&days=7. The path, the parameter names, the empty map and the "Get" method all stay as they are, so only the value of an existing parameter varies.

I offer 7, 15 and 30. Longer windows such as 90 are tempting, but the only value in use here is 30, and I don't know how far back the server keeps browse records. Staying at or below 30 makes it likely that every choice gets a meaningful answer. That the server accepts any number of days, and not just 30, still has to be checked against a real shop before release.

The toolbar is the natural place for the control. The activity already handles toolbar items in onOptionsItemSelected, so a menu fits the existing flow, and it can be built in code without touching the layout. A submenu whose own title is the current period does two jobs at once: it opens the choices and tells the reader which window the total belongs to. A separate row of buttons would need layout work and new view bindings for the same result.

The alternative of passing the period through startIntent doesn't solve the problem. BusinessManageFragment opens the screen with a context and a shop id, and that call should keep working unchanged. Moving the choice there would also force the user to leave and come back just to compare two periods. The static helper and its "BusinessId" extra stay untouched.

Menu item ids carry the day counts, and a dedicated group id marks the items as periods. Testing the group first in onOptionsItemSelected keeps the check independent of how many periods there are. The submenu's parent entry is added without a group, so tapping it isn't mistaken for a choice and goes on to the superclass as any other item does. The home arrow is still matched by android.R.id.home and still falls through to the superclass after finish().

One detail of the Android menu API matters when the items are built. Once a group is exclusive, calling setChecked on an item selects it whatever argument is passed. So the checked flag has to be set on each item before setGroupCheckable makes the group exclusive; in the reverse order the last item would always end up ticked. This is worth a comment, since the wrong order looks perfectly harmless.

Changing the period makes the shown result wrong at once. Suppose the label reads 420 for 30 days and the user picks 7. If I only sent the new request, 420 would sit under a 7-day heading until the answer came, and it would stay there for good if the request failed, because onSuccess writes the label only when Utils.checkStatus passes. So the switch clears the label to "--" and sets hpmBrowsesBusinessUser to null before requesting again.

Clearing the field is as important as clearing the label. The parsed object is what the browse-user row passes to the next screen, so keeping the old one would open 30-day visitors while the toolbar says 7. The row already has to cope with a null object, since the field is null until the first success. The goods-rank and sales rows need only the shop id, so the period doesn't reach them, and I leave them that way.

The second hazard is a late answer. With 30 days still loading, the user picks 7, and then the 30-day reply arrives. I cancel the earlier call through the existing cancel() method, but I don't want correctness to depend on how quickly HttpCall stops a reply already on its way. Each request therefore remembers its own day count, and onSuccess returns early when that count differs from selectedDays. In this example the 30-day reply finds 7 selected and is dropped before it can touch the field or the label.

Going from 30 to 7 and back to 30 is also safe. If the first 30-day reply still gets through, it matches the selection and describes the correct period, so accepting it does no harm. The newer 30-day reply simply writes the same kind of result again. A request counter would reject the first one, but it would add state without preventing any wrong display.

Choosing the period that is already selected should do nothing when its result is present, since a second request would only make the number flicker. When the result is missing, after a failure or a rejected status, the same tap is the obvious way to try again. So the early return in selectPeriod requires both the same day count and a non-null result. While the request is still pending, such a tap cancels it and sends a fresh one, which is acceptable.

On recreation the activity gets a fresh field, so without saved state a user reading 7 days would be put back to 30 by a rotation. Saving selectedDays in onSaveInstanceState and restoring it in onCreate before getBusinessBrowse runs makes the first request after recreation use the right window. With no saved state, or a bundle lacking the key, the value is 30. A fresh launch from the shop management page also begins at 30, because I treat the choice as belonging to this visit and not as a lasting preference.

A test should pin the opening request at days=30, then select 7 and check the new URL, the "--" label, the cleared result and the submenu title. It should deliver a 30-day reply after the switch and confirm that the label doesn't move, and recreate the activity with 7 selected to confirm that the request still asks for 7. Choosing the loaded period again should send nothing, while choosing it after a failure should send a request. By hand, I would check that the period title is readable against the toolbar's colours, and that cancelling a call through HttpCall doesn't show the user an error message.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's statistics screen: on creation it reads the shop id from the launching intent,
- * requests the shop's browse figures for the last 30 days, and writes the total into the
- * browse-count label. The parsed result is kept in a field so the browse-user row can pass it on
- * to the next screen, while the goods-rank and sales rows need only the shop id. The pending
- * request is cancelled when the activity is destroyed.
+ * requests the shop's browse figures for the selected period, and writes the total into the
+ * browse-count label. The period starts at the last 30 days and can be changed from the toolbar
+ * menu, which clears the shown figures and requests them again. The parsed result is kept in a
+ * field so the browse-user row can pass it on to the next screen, while the goods-rank and sales
+ * rows need only the shop id. The pending request is cancelled when the period changes and when
+ * the activity is destroyed.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessSetting.activity.browse;
 
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +55,24 @@
     private HpmBrowsesBusinessUser hpmBrowsesBusinessUser;
 
     /**
+     * Periods offered in the toolbar menu, in days. Each value is also the id of its menu item.
+     */
+    private static final int[] PERIOD_DAYS = {7, 15, 30};
+    private static final int DEFAULT_DAYS = 30;
+    /**
+     * Menu group of the period items. It must differ from Menu.NONE, which the other toolbar
+     * items use.
+     */
+    private static final int GROUP_PERIOD = 1;
+    private static final String STATE_SELECTED_DAYS = "SelectedDays";
+    /**
+     * Shown in the browse-count label while a newly selected period has no result.
+     */
+    private static final String NO_COUNT = "--";
+
+    private int selectedDays = DEFAULT_DAYS;//统计天数
+
+    /**
      * Launch helper. The id travels under the "BusinessId" extra, which InitView reads back, so
      * both keys must stay identical.
      */
@@ -72,6 +94,11 @@
         setContentView(R.layout.activity_hpm_business_statistics);
         ButterKnife.bind(this);
         initActionBarWhiteIcon(toolbar);
+        // The period must be restored before getBusinessBrowse, so that a recreated screen asks
+        // for the period the user had selected.
+        if (savedInstanceState != null) {
+            selectedDays = savedInstanceState.getInt(STATE_SELECTED_DAYS, DEFAULT_DAYS);
+        }
         // InitView must run before getBusinessBrowse, because the request URL and the session
         // lookup use the businessId and context set there.
         InitView();
@@ -83,18 +110,57 @@
         businessId = getIntent().getStringExtra("BusinessId");
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAYS, selectedDays);
+    }
+
+    /**
+     * Switches the statistics to the given number of days and loads them.
+     */
+    private void selectPeriod(int days) {
+        // Picking the current period again does nothing once its result is there. Without a
+        // result, for example after a failure, it requests the figures again.
+        if (days == selectedDays && hpmBrowsesBusinessUser != null) {
+            return;
+        }
+        if (getBusinessBrowseHttpCall != null) {
+            getBusinessBrowseHttpCall.cancel();
+        }
+        selectedDays = days;
+        // The old figures belong to another period, so neither the label nor the browse-user row
+        // may go on using them while the new ones load.
+        hpmBrowsesBusinessUser = null;
+        tvBrowseCount.setText(NO_COUNT);
+        invalidateOptionsMenu();
+        getBusinessBrowse();
+    }
+
+    private String periodTitle(int days) {
+        return "近" + days + "天";
+    }
+
     private void getBusinessBrowse() {
         //获取店铺浏览量及人数
         Map<String, String> map = new HashMap<>();
-        // The shop id and a fixed 30-day window go in the query string, and the parameter map is
+        // Each request remembers its own period, so that its reply can be matched with the
+        // selection.
+        final int days = selectedDays;
+        // The shop id and the selected period go in the query string, and the parameter map is
         // passed empty.
-        getBusinessBrowseHttpCall = new HttpCall(PersistenceUtil.getSession(context), "HaiPaiMao/BrowseRecord/GetBusinessBrowses?businessId=" + businessId + "&days=30", map, "Get");
+        getBusinessBrowseHttpCall = new HttpCall(PersistenceUtil.getSession(context), "HaiPaiMao/BrowseRecord/GetBusinessBrowses?businessId=" + businessId + "&days=" + days, map, "Get");
         getBusinessBrowseHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(@NotNull Call<String> call, @NotNull Response<String> response) {
+                // A late reply for a period that is no longer selected is dropped.
+                if (days != selectedDays) {
+                    return;
+                }
                 // A response is parsed only when its status passes Utils.checkStatus. On any other
                 // status, on failure or on session timeout, the label and hpmBrowsesBusinessUser
-                // keep their earlier values, so the field stays null until a success.
+                // keep the values they had when the request was sent, so after a change of period
+                // the field stays null until a success.
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     hpmBrowsesBusinessUser = new Gson().fromJson(GsonUtil.getDataObject(response.body()), HpmBrowsesBusinessUser.class);
                     tvBrowseCount.setText(hpmBrowsesBusinessUser.getBrowseTotal());
@@ -148,7 +214,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The submenu's own title shows the current period. selectPeriod invalidates the menu, so
+        // the title and the check mark are built again after each change.
+        SubMenu periodMenu = menu.addSubMenu(periodTitle(selectedDays));
+        for (int days : PERIOD_DAYS) {
+            periodMenu.add(GROUP_PERIOD, days, Menu.NONE, periodTitle(days))
+                    .setChecked(days == selectedDays);
+        }
+        // This must come after the setChecked calls: in an exclusive group setChecked selects the
+        // item whatever its argument is.
+        periodMenu.setGroupCheckable(GROUP_PERIOD, true, true);
+        periodMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == GROUP_PERIOD) {
+            selectPeriod(item.getItemId());
+            return true;
+        }
         // The toolbar's home arrow closes the screen, and the call still falls through to the
         // superclass.
         if (item.getItemId() == android.R.id.home) {
